On the migration screen, the "passwords do not match" message only updates when the confirmation field is edited. If the user types a confirmation and then changes the new password, the confirmation error stays as it was. The screen can then say the passwords match when they no longer do, or keep a mismatch message after the two fields agree. Changing the new password should re-check the confirmation and show the right result straight away. A confirmation the user has not typed yet should not be flagged early.

The listener sends typed text to one of three view-model fields, chosen by `kind`. For kind 0 it stores the certificate password and sets an empty-password error or clears it. For kind 1 it stores the new password and sets `newPasswordError` from `validatePassword`. For any other kind it stores the confirmation and compares it with `params.newPassword`, setting `certificate_password_not_match` when they differ. Each branch acts only when `Intrinsics.areEqual` reports a change, and then calls `refreshState`.

The gap is stated in the comment of the default branch itself. Only that branch writes `passwordConfirmationError`, so editing the new password alone leaves the confirmation error as it was last computed. The match depends on two fields, but only one of them triggers the check. Take a new password of "abc123" and a confirmation of "abc123": the confirmation error is null. If the user changes the new password to "abc1234", the kind-1 branch runs, stores the value and validates it. The confirmation error stays null, so the screen shows the fields as matching when they are not. The reverse also happens. A confirmation of "abc12" typed against "abc123" gets the mismatch error. If the user then edits the new password down to "abc12", the error remains even though the fields are now equal. After the change, the first case shows `certificate_password_not_match` and the second clears the error to null.

The fix is for the kind-1 branch to recompute the confirmation error as well, before it calls `refreshState`. `refreshState` runs last in every branch and probably derives things like whether the submit action is enabled from the error fields, so the confirmation error has to be correct before it runs. Otherwise the refreshed state could still be built on the stale error.

I do not want the same comparison written twice. So I move the mismatch rule into one private static helper that takes the new password and the confirmation. It returns null when `Intrinsics.areEqual` says they are equal and a fresh `ErrorMessage2(R.string.certificate_password_not_match)` otherwise. The default branch calls it with the stored new password and the incoming text, which gives exactly the result it gives today. The kind-1 branch calls it with the incoming new password and the stored confirmation. Another option is to have the kind-1 branch call into the default branch's logic by building another listener. That would also rewrite the confirmation state and depend on the change check on the wrong field, so a plain helper is cleaner. Putting the rule into the view model would also work, but that class lives elsewhere, and this file already owns the error rules for these three fields.

One edge case needs a decision: a confirmation that has not been typed yet. If the kind-1 branch always recomputed, a user filling in the new password first would see a mismatch error on an empty confirmation field they have not reached. So the kind-1 branch only recomputes when the stored confirmation is non-null and non-empty, and leaves the error alone otherwise. That stays close to today's behaviour for an untouched field. If the user types a confirmation and then clears it, the default branch has already set the error from comparing "" with the new password, and the kind-1 branch leaves that result in place. That matches what the default branch would say anyway, unless the new password is also cleared, which is an unlikely state to care about.

Kind 0 is not affected, and the `error` local stays because the certificate branch still uses it as its null value. The null check through `password.getClass()` still happens before any state is touched. The kind-1 branch still does nothing when the value is unchanged, so re-sending the same new password does not recompute the confirmation. That is correct, because nothing it depends on has changed. The cast of `getValue()` to `String` matches how the file already reads these states.

Some comments have to change. The header says each field gets its own error recomputed, and should now say that changing the new password also re-checks a typed confirmation. The default branch's note about editing the new password leaving the error unchanged becomes false and goes. The helper gets a short comment explaining that null means the two match.

A test should pin down four cases, all through the kind-1 listener with a confirmation already stored. A new password that diverges from the confirmation sets the not-match error. A new password that converges on it clears the error to null. An empty or null stored confirmation leaves `passwordConfirmationError` untouched. And `refreshState` sees the updated confirmation error. The existing default-branch cases should pass unchanged, since the helper returns the same values the ternary did.

@@ -2,7 +2,9 @@
  * Takes password text typed on the migration screen and writes it into one of three view-model
  * fields. The kind selects the field: 0 for the certificate password, 1 for the new password, and
  * anything else for the confirmation. Each field then gets its error recomputed, and the screen
- * state is refreshed.
+ * state is refreshed. Because the confirmation must match the new password, changing the new
+ * password also re-checks the confirmation once the user has typed one, so the mismatch message
+ * never lags behind either field.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
                         state.updateState(null, password);
                         // Whatever validatePassword returns becomes the new-password error.
                         params.newPasswordError.setValue(params.validatePassword(password));
+                        // The confirmation depends on this value too, so re-check it here. An
+                        // untyped confirmation is left alone so no mismatch shows before the user
+                        // reaches that field.
+                        String confirmation = (String) params.passwordConfirmation.getValue();
+                        if (confirmation != null && confirmation.length() != 0) {
+                            params.passwordConfirmationError.setValue(confirmationError(password, confirmation));
+                        }
                         params.refreshState();
                     }
                     return;
@@ -64,14 +73,21 @@
                     if (!Intrinsics.areEqual((String) state.getValue(), password)) {
                         state.updateState(null, password);
                         // The confirmation is compared against the current new-password value.
-                        // Only this branch sets the confirmation error, so editing the new
-                        // password alone leaves that error as last computed.
-                        params.passwordConfirmationError.setValue(!Intrinsics.areEqual((String) params.newPassword.getValue(), password) ? new ErrorMessage2(R.string.certificate_password_not_match)
-                                : error);
+                        // The new-password branch applies the same rule from the other side.
+                        params.passwordConfirmationError.setValue(confirmationError((String) params.newPassword.getValue(), password));
                         params.refreshState();
                     }
                     return;
                 }
         }
     }
+
+    // Shared mismatch rule for both password branches. A null result means the confirmation
+    // matches the new password and clears any shown message.
+    private static ErrorMessage2 confirmationError(String newPassword, String confirmation) {
+        if (Intrinsics.areEqual(newPassword, confirmation)) {
+            return null;
+        }
+        return new ErrorMessage2(R.string.certificate_password_not_match);
+    }
 }
